People-picker fragments accept the ids of users to include or exclude only as an array of strings. A host screen that holds ids as numbers, or keeps them in a list, has to convert them first. If it passes them as they are, the ids are dropped, and people who should be excluded are treated as if no exclusion had been asked for. Please let the existing "exclude_org_people_id" and "include_org_people_id" arguments also take a long array or a list of ids. Subclasses should keep receiving string ids, and hosts that pass string arrays must see no change.

In onCreate the fragment takes its arguments bundle and, after the multiple_choice flag, calls getStringArray for "exclude_org_people_id" and again for "include_org_people_id". Each result that is not null goes through Arrays.asList into mExcludePeopleIds or mIncludePeopleIds. That is the only form in which ids can come in.

The weakness is what happens with any other form. Bundle.getStringArray does not throw when the key holds a different type: it catches the cast failure, logs a warning and returns null. The null check in onCreate then treats a wrongly typed value exactly like a missing one. A host that passes a long array gets no exception, just a picker that ignores its exclusions. User ids are probably numbers in much of the program, so a long array is a natural thing to pass, and an ArrayList is just as natural for a selection that is built up step by step.

Take an exclude argument of new long[]{1024L, 2048L}. Under the present lines getStringArray returns null, the assignment is skipped and mExcludePeopleIds stays null on a fresh fragment. Under the new lines the value is recognised as a long array and mExcludePeopleIds becomes a list of "1024" and "2048". With new String[]{"1024"} both versions end in a list holding "1024".

I want the conversion here and not in the hosts or the subclasses. AllPeopleFragment and ClassifyByDepartmentPeopleFragment both hand getExcludePeopleIds() to their adapters, so whatever this class stores reaches them with no work on their side. Changing the element type of the lists to Long would break those callers, so strings stay the one internal form. Whether the adapters compare against plain decimal text still has to be checked, but Long.toString gives the form a host would most likely have written by hand.

Separate argument keys for numeric ids would be the other obvious route. I decide against it, because then two keys could both be set and the class would need a rule for which one wins or how they merge. Looking at the type of the value under the existing key avoids that question, and hosts have nothing new to learn beyond the accepted types. So a small helper, readPeopleIds, fetches the raw value with bundle.get and branches on long[] and List. Both keys go through it, which keeps include and exclude from drifting apart.

Everything that is neither a long array nor a list still goes to getStringArray. That keeps the string array path as it is today, including the list being a view of the array, and it also keeps the platform's warning for a type that really is unsupported, such as an int array. An absent key also ends there and gives null. I keep the null checks in onCreate around the two assignments too: if onCreate runs again on the same instance with a key missing, the earlier ids are left in place, as they are now.

The comment on the two fields says the list has a fixed size and that add or remove throws. I want that to hold for every form, so that subclasses do not get a list whose behaviour depends on what the host passed. Both conversions therefore fill a String array and wrap it with Arrays.asList. For a list argument this also means a copy, so a host that later changes its own ArrayList does not alter the ids behind the fragment's back.

For lists I accept any element type and use its toString, so a list of strings and a list of Long values both work; a list of "7" and 8L gives "7" and "8". Generics are erased at run time, so a stricter check would have to inspect each element for little gain. A null element stays null, which matches what a null inside a string array does today; String.valueOf would have turned it into the text "null", which looks like a real id. An empty long array or empty list gives an empty list and not null, again the same as an empty string array.

Three comments have to follow the behaviour. The file header speaks of user-id arrays, the field comment speaks of a matching argument array, and the onCreate comment is the place where a host developer would look for the accepted types. No new import is needed, since List and Arrays are already in use and the remaining calls are on Bundle and java.lang.

A test should create a small concrete subclass, set arguments and run onCreate for each form. It should pin down that a string array, a long array and a list give equal lists for the same ids, under both keys, that an absent key and an int array still give null, that empty input gives an empty list, and that add on the result throws for every form. One more case should change the host's list afterwards and check that the stored ids do not move.

@@ -1,6 +1,7 @@
 /*
  * Base class for people-picker fragments. In onCreate it reads a multi-choice flag and optional
- * include and exclude user-id arrays from the fragment arguments. It keeps a listener that
+ * include and exclude user ids from the fragment arguments. The ids may come as a String array, a
+ * long array or a list, and are always kept as strings. It keeps a listener that
  * subclasses call to report selections and to ask for people. Subclasses must supply the list
  * adapter; the select-all and add/remove hooks do nothing unless overridden.
  */
@@ -29,8 +30,9 @@
     private boolean mMultiChoice;
 
     /**
-     * Null when the matching argument array is absent. Arrays.asList gives a fixed-size list, so
-     * add or remove on it throws.
+     * Null when the matching argument is absent or of an unsupported type. Whatever form the
+     * argument has, the ids are held as strings in a fixed-size list from Arrays.asList, so add or
+     * remove on it throws.
      */
     private List<String> mExcludePeopleIds;
     private List<String> mIncludePeopleIds;
@@ -46,6 +48,8 @@
 
     /**
      * The arguments are read here, so the getters return null and false before onCreate has run.
+     * "exclude_org_people_id" and "include_org_people_id" each accept a String array, a long array
+     * or a list of ids.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,16 +59,54 @@
         if (bundle != null) {
             mMultiChoice = bundle.getBoolean("multiple_choice", false);
 
-            String[] exclude = bundle.getStringArray("exclude_org_people_id");
+            List<String> exclude = readPeopleIds(bundle, "exclude_org_people_id");
             if (exclude != null) {
-                mExcludePeopleIds = Arrays.asList(exclude);
+                mExcludePeopleIds = exclude;
             }
 
-            String[] include = bundle.getStringArray("include_org_people_id");
+            List<String> include = readPeopleIds(bundle, "include_org_people_id");
             if (include != null) {
-                mIncludePeopleIds = Arrays.asList(include);
+                mIncludePeopleIds = include;
             }
         }
+    }
+
+    /**
+     * Reads the user ids stored under the key as strings. Any type other than a long array or a
+     * list is left to getStringArray, which gives null unless the value is a String array.
+     */
+    private static List<String> readPeopleIds(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof long[]) {
+            return toIdStrings((long[]) value);
+        }
+        if (value instanceof List) {
+            return toIdStrings((List<?>) value);
+        }
+
+        String[] ids = bundle.getStringArray(key);
+        return ids != null ? Arrays.asList(ids) : null;
+    }
+
+    private static List<String> toIdStrings(long[] userIds) {
+        String[] ids = new String[userIds.length];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = Long.toString(userIds[i]);
+        }
+        return Arrays.asList(ids);
+    }
+
+    /**
+     * Copies the ids, so later changes to the given list have no effect here. Null elements stay
+     * null, as they do in a String array.
+     */
+    private static List<String> toIdStrings(List<?> userIds) {
+        String[] ids = new String[userIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            Object userId = userIds.get(i);
+            ids[i] = userId != null ? userId.toString() : null;
+        }
+        return Arrays.asList(ids);
     }
 
     public abstract BaseAdapter getMemberAdapter();
